On the news screen the top news and highlights tabs share one list, and every tab switch fits that list with a fresh layout. Whoever scrolls down through top news, glances at highlights and comes back lands at the top again, and the same happens the other way round. Tapping the tab that is already selected does nothing. Each of the two list tabs should keep its reading position when the user leaves it and get it back on return. Tapping an already selected list tab should jump back to the first item. Other tabs keep their current behaviour.

Today onTabSelected does all the work. For position 0 and position 1 it looks up recyclerViewNews and sets a brand new vertical LinearLayoutManager. It then sets the matching adapter: topNewsAdapter for 0, highlightNewsAdapter for 1. A new layout manager starts with no anchor, so the list always opens at its first item. onTabUnselected and onTabReselected have empty bodies, and nothing records where the user was before the adapter is swapped. The class comment even says so: only onTabSelected does any work.

Here is a concrete case. The user scrolls top news until item 40 is at the top. Then they select highlights and come back to tab 0. Today tab 1 opens at item 0, and on the way back tab 0 opens at item 0 too, so the user has lost their place. With the new code, leaving tab 0 stores the layout manager's saved state, anchored at item 40, under position 0. Coming back sets the new layout manager and the top news adapter, restores that state, and the list lays out from item 40 again. Highlights behave the same way under position 1.

The information is already there. RecyclerView.LayoutManager can hand out its state through onSaveInstanceState as a Parcelable and take it back through onRestoreInstanceState. LinearLayoutManager keeps such restored state pending until its next layout. So I keep the current pattern of a fresh layout manager per selection and feed it the state the tab had when it was left. I store these Parcelables in a SparseArray keyed by tab position, held in the listener. Only two keys are ever used, and SparseArray is the usual platform container for that.

I considered keeping two long-lived layout manager instances, one per tab, and swapping them in. A layout manager is bound to one RecyclerView at a time and carries recycled child state. Swapping instances back and forth is more fragile than saving and restoring a Parcelable, and it would change more of the method. Another option is keeping the first visible index and calling scrollToPosition. That drops the pixel offset inside the item, and the saved state keeps it for free.

The order of callbacks matters. When a new tab is selected, TabLayout first reports the old tab as unselected and then the new one as selected. So in onTabUnselected the list still holds the leaving tab's layout manager and content, which is exactly the state to save. onTabUnselected only saves for positions 0 and 1. If any other tab is left, the list still shows whatever list tab was before it, and saving under that other position would file the state under a tab that never restores anything. Take the path 0 to 2 to 0: leaving 0 saves, leaving 2 does nothing, and selecting 0 restores the state from the first step, which is the right one.

The restore goes right after setAdapter in both branches. In the highlights branch it also has to come before the isProgress check, because that check returns early when a request is already running. Otherwise a return during an in-flight request would skip the restore. In the top news branch it comes before fragment.loadNews(). Because LinearLayoutManager probably holds pending saved state until there are items to lay out, a reload that first empties and then refills the list should still land on the saved anchor. If the refreshed data is shorter than the saved anchor, the layout manager probably falls back to the start instead of failing. The state holds an index, not an item identity, so after a refresh that changes the order the user returns to the same index, not necessarily the same story. That is acceptable for a reading position.

For reselection I make onTabReselected call scrollToPosition(0) on the list when the tab is 0 or 1. This is the common convention for tapping the active tab. Other positions still do nothing there, because the list does not belong to them. I leave the saved state alone on reselection. The next unselect overwrites it anyway with whatever position the user is at then.

The lookup of the list moves into a small helper that reads fragment.rootView and returns null when there is no view. onTabSelected keeps its existing checkNotNull on rootView, and I do not change how it fails. The two new callbacks, though, should quietly do nothing if they fire while the view is gone. Saving a scroll position is not worth an exception. A null tab in either new callback is also ignored, matching how onTabSelected treats it. A second helper decides which positions are list tabs, so the rule "0 and 1 own the list" is written once for unselect and reselect.

Nothing changes for callers. The fragment still builds the listener with NewsTabSelectedListener(this) and registers it on the tab layout. The public field fragment and the three override signatures stay as they are. The label text, the adapter choice, the loadNews call, the isProgress guard, the state copy with mask 125 and the highlights subscription are all untouched. The saved states live only as long as the listener. When the fragment rebuilds its view it probably makes a new listener, so positions do not survive that, and this change does not aim to make them.

Some comments need fixing. The class comment saying the other two callbacks are empty becomes false. The file header gets a sentence about kept positions and reselection. The inline comment about setting a new layout manager on each selection now also says the tab's saved scroll state goes back into it.

Imports: Parcelable from android.os and SparseArray from android.util. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

A test should pin down several things. After scrolling tab 0, switching to 1 and back restores the first visible position. Tab 1 opened for the first time starts at item 0. Reselecting tab 0 or 1 scrolls to item 0. Leaving tab 2 stores nothing, so the path 0 to 2 to 0 gives back tab 0's position. A highlights selection during an in-progress request still restores its position and does not start a second request.

@@ -2,10 +2,14 @@
  * Reacts to tab changes on the news screen by showing the tab's label and swapping the adapter of
  * the fragment's news list. Tab 0 shows top news and asks the fragment to load them. Tab 1 shows
  * highlights and starts a highlights request on the view model, whose reply reaches
- * HighlightConsumer or HighlightErrorConsumer. Any other tab only updates the label.
+ * HighlightConsumer or HighlightErrorConsumer. Any other tab only updates the label. Each of the
+ * two list tabs keeps its scroll position when it is left and gets it back when it is selected
+ * again, and reselecting a list tab scrolls the list back to the first item.
  */
 package app.news.ui;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +30,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Only onTabSelected does any work. onTabReselected and onTabUnselected have empty bodies.
+ * onTabSelected swaps the list content, onTabUnselected saves the scroll state of a list tab that
+ * is left, and onTabReselected scrolls a list tab back to its first item.
  */
 public final class NewsTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final NewsFragment fragment;
+
+    /**
+     * Scroll state of the shared news list, saved per tab position when a list tab is left and
+     * restored when that tab is selected again.
+     */
+    private final SparseArray<Parcelable> savedListStates = new SparseArray<>();
 
     public NewsTabSelectedListener(NewsFragment newsFragment) {
         this.fragment = newsFragment;
@@ -37,6 +48,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting a list tab brings its list back to the first item.
+        if (tab == null || !isListTab(tab.getPosition())) {
+            return;
+        }
+        RecyclerView recyclerView = findNewsList();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -54,7 +73,8 @@
             if (position == 0) {
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewNews);
                 // A new vertical layout manager is set on each selection because both tabs share
-                // this one list view.
+                // this one list view; the scroll state the tab had when it was left is put back
+                // into it once the adapter is set.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
                 TopNewsAdapter topNewsAdapter = this.fragment.topNewsAdapter;
                 if (topNewsAdapter == null) {
@@ -64,6 +84,7 @@
                     throw null;
                 }
                 recyclerView.setAdapter(topNewsAdapter);
+                restoreListState(recyclerView, position);
                 // Loading is left to the fragment, and unlike tab 1 no in-progress check is made
                 // here.
                 this.fragment.loadNews();
@@ -77,6 +98,8 @@
                     throw null;
                 }
                 recyclerView.setAdapter(highlightAdapter);
+                // Restored before the in-progress check so an early return keeps the position too.
+                restoreListState(recyclerView, position);
                 NewsViewModel newsViewModel = this.fragment.newsViewModel;
                 if (newsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("newsViewModel");
@@ -104,5 +127,41 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Only the two list tabs own the list's content, so only their scroll state is kept. The
+        // tab being left is reported before the new one is selected, so the list still shows it.
+        if (tab == null || !isListTab(tab.getPosition())) {
+            return;
+        }
+        RecyclerView recyclerView = findNewsList();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedListStates.put(tab.getPosition(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static boolean isListTab(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private RecyclerView findNewsList() {
+        View view = this.fragment.rootView;
+        if (view == null) {
+            return null;
+        }
+        return (RecyclerView) view.findViewById(R.id.recyclerViewNews);
+    }
+
+    private void restoreListState(RecyclerView recyclerView, int position) {
+        Parcelable state = savedListStates.get(position);
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
